Every request in the report request manager spells out the same plumbing for itself. The service code, the hospital id in the URL, the REST header and the security config are repeated in seven methods, the rule that turns a zero or negative id into null is written out again for each id, and the business type codes are bare numbers scattered through the bodies. Please rework the class so that each of these is settled in one place and a request method shows only what is particular to it. Method signatures, codes, body keys and listener behaviour must all stay exactly as they are.

Seven public methods each end in the same two steps. They ask the URL manager for an address using the server's hospital id, the literal "80090" and a business type code, and then they call `CloudUtil.ajaxPost` with that address, a body, `getRestRequestHeader(true)`, the context, a `CommonCallBack`, a response class and `getBaseSecurityConfig()`. Only the code, the body, the listener and the response class really differ. The rest is copied, and nothing in the class says that it is meant to be the same.

That matters when something shared has to move. If the report service needs a different service code or header, seven long lines have to change together, and one that is missed still compiles. It also hides the interesting part: to see how the image request differs from the detail request, I have to compare two `ajaxPost` lines of well over a hundred characters and find that they are identical.

The second repetition is the id rule. `hosId<=0?null:hosId` and its siblings for `patId` and `pcId` appear in the sheet list, the sheet detail, the image and the medical record requests. Each expression names its variable twice, so a copied line with one name left over would send the wrong id under a valid key, and the compiler would accept it because they are all `long`.

The third is the codes. "100", "101", "102", "200", "201", "310" and the others sit wherever they are used. Some are explained by a nearby comment, but nowhere can I read the whole set or check that a new code is not already taken.

I settle all three together, because they are one problem: the fixed shape of a report request has no home. A private `postReportRequest` takes the context, the code, the body, the callback and the response class, and it alone builds the URL and posts. A private `putReportId` holds the id rule. The service code and the business type codes become private constants at the top of the class.

I consider a small request object with chained calls for filling the body, since it would read well. It would have to put every value through a method of its own, though, and `pageSize` is an `int` and `isInterceptMsg` a `boolean`. Passing those through a general `Object` parameter could select a different `put` overload on `BaseJSONObject` than the direct calls do. Two static helpers leave those calls untouched, and they fit a class that is entirely static.

The callback needs care. Most methods take an `IHttpRequestListener`, while `getPreEimgRes` and `getEimgUrlRes` take an `IHttpRequestTimeListener`. `CommonCallBack` probably has separate constructors for the two, or at least treats them differently. If the helper accepted a listener and wrapped it, the declared type at the `new` expression could change, and with it the constructor chosen. So each method goes on writing `new CommonCallBack(listener)` with its own listener type, and the helper receives the finished callback. I keep that parameter raw, as the expressions are today.

The id helper has a similar subtlety. In `id<=0?null:id` with a `long` id, the conditional has type `Long`, so `put` is called with a boxed value or null. Keeping the very same expression inside `putReportId`, with a `long` parameter, keeps the same overload and the same value. I must not widen its use: `getPreEimgRes` and `getEimgUrlRes` put their boxed `Long` ids exactly as given, so a zero `hosId` there travels as zero. Sending those through the helper would turn it into null, and a null argument would fail on unboxing. They stay as direct puts.

Take the sheet list with `MHReport`, `pageIndex` 2, `hosId` 7 and `patId` 0. At present the switch picks "410" and the key `pageNum`, the body gets `pageNum` 2, `hosId` 7 and null for `patId`, and the URL is built from "80090" and "410". Afterwards the switch picks `BUS_SHEET_LIST_MH`, which is "410", the page number is still put first, `putReportId` puts 7 and null under the same keys, and the helper combines "80090" with "410". The body and the address are the same.

For the image request with `hosId` -1 and `sheetId` "S1", today's lines use code "102" and a body with null for `hosId` and "S1" for `sheetId`, parsed as `ReportSheetDetailRes`. The new lines pass `BUS_SHEET_IMAGE`, again "102", with the same two values and the same class. The URL is now worked out after the body is filled instead of before, but neither step uses the other's result, so the order has no bearing on what is sent.

The early exits have to survive as they are. An unsupported sheet type in the list request returns without touching the listener, and the medical record request calls `listener.onFail` with either two nulls or "400901001" and returns. One could argue that the silent return deserves a failure callback too, but that is a change screens would notice, and it belongs to a separate decision. Likewise the detail request keeps its `==` comparison, so a null type still gets "201"; I name that constant as the default one, because it covers everything except `JCReport`.

The public signatures do not move, so the scan screen, the image factory and the report screens that call these methods need nothing. The comment at the head of the file does need attention, because it says each public method goes to the URL manager and `ajaxPost` itself. The remark about the URL using the server's own hospital id, and not the `hosId` argument, is worth keeping, and it belongs in the helper, where it holds for every request.

A test should pin the wire contract more than the structure. For each public method, the things to capture are the service code and business type code given to the URL builder, the body keys with their values, and the response class. The useful id cases are -1, 0 and 1 for the methods that replace an id by null, and 0 for `getPreEimgRes`, where it must arrive unchanged. Since everything here is static, that probably needs static mocking of `CloudUtil` and the URL manager, and whether the project has that set up still has to be checked.

The remaining risk is in the constants, since a swapped pair would compile and quietly fetch the wrong kind of report. I keep them in numeric order, so each name can be checked against its value at a glance, and the codes stay private because nothing outside this class needs to choose one.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts report-module requests: report sheet lists and details, report images, eimg
- * lookups and medical record details. Each public static method picks a business type code and
- * passes it, with the fixed service code "80090" and WellebexServerManager.getWellebexHosId(), to
- * WellebexUrlManager.getRestBusUrl to get the URL. It then fills a BaseJSONObject with its
- * arguments and hands both to CloudUtil.ajaxPost, along with the inherited REST header and
- * security config. The reply is parsed into the named class and delivered later through a
+ * lookups and medical record details. Each public static method picks a business type code, fills
+ * a BaseJSONObject with its arguments and hands both to postReportRequest. That private method
+ * builds the URL from the fixed service code "80090", the server's own hospital id and the
+ * business type code, and calls CloudUtil.ajaxPost with the inherited REST header and security
+ * config. The reply is parsed into the named class and delivered later through a
  * CommonCallBack wrapping the caller's listener. The methods share no state and need no call
  * order.
  */
@@ -31,6 +31,26 @@
 public class ReportRequestManager extends BaseRequestManager {
 
     /**
+     * Service code of the report module, the same for every request in this class.
+     */
+    private static final String REPORT_SERVICE_CODE = "80090";
+
+    // Business type codes of the report module, one per kind of request, in numeric order.
+    private static final String BUS_SHEET_LIST_JC = "100";
+    private static final String BUS_SHEET_DETAIL_JC = "101";
+    private static final String BUS_SHEET_IMAGE = "102";
+    private static final String BUS_SHEET_LIST_JY = "200";
+    // Used for the detail of every sheet type other than JCReport.
+    private static final String BUS_SHEET_DETAIL_DEFAULT = "201";
+    private static final String BUS_EIMG_QR = "310";
+    private static final String BUS_EIMG_PRE = "320";
+    private static final String BUS_EIMG_URL = "330";
+    private static final String BUS_SHEET_LIST_MH = "410";
+    private static final String BUS_MEDICAL_OUTPATIENT = "420";
+    private static final String BUS_MEDICAL_EMERGENCY = "430";
+    private static final String BUS_MEDICAL_DISCHARGED = "440";
+
+    /**
      * @param sheetType JYReport：200  JCReport：100  MHReport：410
      * @param pageIndex 影像为pageNum
      */
@@ -45,17 +65,17 @@
         // calls the listener. A null sheetType makes the switch throw NullPointerException.
         switch (sheetType) {
             case JYReport: {
-                busTypeCode = "200";
+                busTypeCode = BUS_SHEET_LIST_JY;
                 pageNumName = "pageIndex";
                 break;
             }
             case JCReport: {
-                busTypeCode = "100";
+                busTypeCode = BUS_SHEET_LIST_JC;
                 pageNumName = "pageIndex";
                 break;
             }
             case MHReport:
-                busTypeCode = "410";
+                busTypeCode = BUS_SHEET_LIST_MH;
                 pageNumName = "pageNum";
                 break;
             default:
@@ -65,37 +85,29 @@
         // has run.
         params.put(pageNumName, pageIndex);
 
-        // The URL uses the server's own hospital id from WellebexServerManager, not the hosId
-        // argument, which travels only in the body.
-        String serverUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80090",busTypeCode);
-        // A zero or negative id is replaced by null before it is put. For example, patId 0 puts
-        // null for patId, while patId 15 puts 15.
-        params.put("hosId", hosId<=0?null:hosId);
-        params.put("patId", patId<=0?null:patId);
-        params.put("pcId", pcId<=0?null:pcId);
+        putReportId(params, "hosId", hosId);
+        putReportId(params, "patId", patId);
+        putReportId(params, "pcId", pcId);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         params.put("pageSize", pageSize);
         params.put("accessRecordId", accessRecordId);
         params.put("isInterceptMsg", true);
-        // The call returns at once, and the outcome arrives later through the CommonCallBack,
-        // parsed as ReportSheetListRes.
-        CloudUtil.ajaxPost(serverUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), ReportSheetListRes.class, getBaseSecurityConfig());
+        postReportRequest(context, busTypeCode, params, new CommonCallBack(listener), ReportSheetListRes.class);
     }
 
     public static void getReportSheetDetailRes(Context context, long hosId, long patId,long pcId, String sheetId,BridgeContants.ReportType sheetType, IHttpRequestListener<ReportSheetDetailRes> listener) {
 
         // Only JCReport selects "101"; every other value, MHReport and null included, gets "201".
         // Because this is an == comparison and not a switch, a null type does not throw here.
-        String busTypeCode = sheetType==BridgeContants.ReportType.JCReport ? "101" : "201";
-        String serverUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80090",busTypeCode);
-
-        BaseJSONObject params = new BaseJSONObject();
-        params.put("hosId", hosId<=0?null:hosId);
+        String busTypeCode = sheetType==BridgeContants.ReportType.JCReport ? BUS_SHEET_DETAIL_JC : BUS_SHEET_DETAIL_DEFAULT;
+
+        BaseJSONObject params = new BaseJSONObject();
+        putReportId(params, "hosId", hosId);
         params.put("sheetId", sheetId);
-        params.put("patId", patId<=0?null:patId);
-        params.put("pcId", pcId<=0?null:pcId);
-        CloudUtil.ajaxPost(serverUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), ReportSheetDetailRes.class, getBaseSecurityConfig());
+        putReportId(params, "patId", patId);
+        putReportId(params, "pcId", pcId);
+        postReportRequest(context, busTypeCode, params, new CommonCallBack(listener), ReportSheetDetailRes.class);
     }
 
     /**
@@ -103,12 +115,10 @@
      * is parsed as ReportSheetDetailRes, matching the listener's type.
      */
     public static void getReportImageRes(Context context,long hosId, String sheetId, IHttpRequestListener<ReportSheetDetailRes> listener) {
-        String serverUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80090","102");
-
-        BaseJSONObject params = new BaseJSONObject();
-        params.put("hosId", hosId<=0?null:hosId);
+        BaseJSONObject params = new BaseJSONObject();
+        putReportId(params, "hosId", hosId);
         params.put("sheetId", sheetId);
-        CloudUtil.ajaxPost(serverUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), ReportSheetDetailRes.class, getBaseSecurityConfig());
+        postReportRequest(context, BUS_SHEET_IMAGE, params, new CommonCallBack(listener), ReportSheetDetailRes.class);
     }
 
     /**
@@ -116,10 +126,9 @@
      */
     public static void getQrEimgIdRes(Context context, String qrLink,IHttpRequestListener<ReportEimgRes> listener){
 
-        String serverUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80090","310");
         BaseJSONObject params = new BaseJSONObject();
         params.put("qrLink", qrLink);
-        CloudUtil.ajaxPost(serverUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), ReportEimgRes.class, getBaseSecurityConfig());
+        postReportRequest(context, BUS_EIMG_QR, params, new CommonCallBack(listener), ReportEimgRes.class);
 
     }
 
@@ -130,14 +139,13 @@
      */
     public static void getPreEimgRes(Context context, Long hosId,Long patId,String sheetId,String imgId,IHttpRequestTimeListener<ReportEimgRes> listener){
 
-        String serverUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80090","320");
         BaseJSONObject params = new BaseJSONObject();
         params.put("hosId",hosId);
         params.put("sheetId",sheetId);
         params.put("patId",patId);
         params.put("imgId",imgId);
 
-        CloudUtil.ajaxPost(serverUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), ReportEimgRes.class, getBaseSecurityConfig());
+        postReportRequest(context, BUS_EIMG_PRE, params, new CommonCallBack(listener), ReportEimgRes.class);
 
     }
 
@@ -146,12 +154,11 @@
      */
     public static void getEimgUrlRes(Context context, Long hosId,String imgId,String displayType,IHttpRequestTimeListener<ReportEimgRes> listener){
 
-        String serverUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80090","330");
         BaseJSONObject params = new BaseJSONObject();
         params.put("hosId",hosId);
         params.put("imgId",imgId);
         params.put("displayType",displayType);
-        CloudUtil.ajaxPost(serverUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), ReportEimgRes.class, getBaseSecurityConfig());
+        postReportRequest(context, BUS_EIMG_URL, params, new CommonCallBack(listener), ReportEimgRes.class);
 
     }
 
@@ -165,10 +172,10 @@
         String typeCode;
         switch (emrType){
             case 门诊:
-                typeCode = "420";
+                typeCode = BUS_MEDICAL_OUTPATIENT;
                 break;
             case 急诊:
-                typeCode = "430";
+                typeCode = BUS_MEDICAL_EMERGENCY;
                 break;
             case 住院:
                 // 住院 needs a medical type. A null type fails with both onFail arguments null,
@@ -179,7 +186,7 @@
                 }
                 switch (medicalType) {
                     case Discharged:
-                        typeCode = "440";
+                        typeCode = BUS_MEDICAL_DISCHARGED;
                         break;
                     default:
                         listener.onFail("400901001",null);
@@ -193,16 +200,44 @@
                 return;
         }
 
-        String serverUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80090",typeCode);
-
-        BaseJSONObject params = new BaseJSONObject();
-        params.put("hosId", hosId<=0?null:hosId);
-        params.put("patId", patId<=0?null:patId);
+        BaseJSONObject params = new BaseJSONObject();
+        putReportId(params, "hosId", hosId);
+        putReportId(params, "patId", patId);
         params.put("accessEmrId", accessEmrId);
         params.put("accessVisitId", accessVisitId);
         // The body is handed to the listener as a raw String rather than parsed into a response
         // class.
-        CloudUtil.ajaxPost(serverUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), String.class, getBaseSecurityConfig());
+        postReportRequest(context, typeCode, params, new CommonCallBack(listener), String.class);
+    }
+
+    /**
+     * Puts an id into the request body, replacing a zero or negative one by null. For example,
+     * id 0 puts null, while id 15 puts 15. Ids that must travel exactly as the caller gave them
+     * are put directly instead.
+     *
+     * @param params body being filled
+     * @param key    name of the id in the body
+     * @param id     id given by the caller
+     */
+    private static void putReportId(BaseJSONObject params, String key, long id) {
+        params.put(key, id<=0?null:id);
+    }
+
+    /**
+     * Posts a filled body to the report module. Everything the requests have in common is settled
+     * here: the service code, the hospital id in the URL, the REST header and the security config.
+     * The call returns at once, and the outcome arrives later through callBack.
+     *
+     * @param busTypeCode   one of the BUS_ codes above
+     * @param callBack      built by the calling method, because the listeners it wraps are of two
+     *                      different types
+     * @param responseClass class the reply is parsed into
+     */
+    private static <T> void postReportRequest(Context context, String busTypeCode, BaseJSONObject params, CommonCallBack callBack, Class<T> responseClass) {
+        // The URL uses the server's own hospital id, not the hosId argument of the calling method,
+        // which travels only in the body.
+        String serverUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), REPORT_SERVICE_CODE, busTypeCode);
+        CloudUtil.ajaxPost(serverUrl, params, getRestRequestHeader(true), context, callBack, responseClass, getBaseSecurityConfig());
     }
 
 
